Every error handler here picks its title and message while holding a Context and then shows a dialog straight away. authError also clears the stored installation ID halfway through picking the text. As a result, no one can check which message a given HTTP status and body code produce without an Android Context and a visible dialog. The status-to-message rules for login, favorites, login check, logout and location loading should be plain decisions that take a status and a body code. They should be checkable on their own. What users see, and what gets cleared, must stay exactly the same.

Each user-facing handler in this class does three things in one method body. It parses the error body, picks text with context.getString inside a switch on response.code() (sometimes nested on the body code), and shows that text through ApiErrorMessages or DialogUtils. The decision about which resource to use cannot be reached on its own. The only way to find out that HTTP 403 with body code 3 gives the too-many-sessions title is to build a Response, supply a Context and let a dialog appear. authError at least returns the message string it used, but the title and the choice of dialog are still buried.

authError is the knottiest case. Inside the inner switch for 403, body code 1 calls AppSettings.setInstallationId(null) in the middle of choosing a string. Body code 4 flips errorShown, and that flag later selects the two-button dialog with the reset link. So a message lookup, a side effect on stored settings and a choice of dialog layout are all tangled together. Anyone reading the switch has to track three kinds of outcome at once.

What I want is for each decision to become a method that takes plain ints, the HTTP status and the body code, and returns resource ids. The existing handlers would keep their signatures and simply ask those methods what to show. The handlers still own parsing, getString and display. Nothing a caller passes today changes. The known call loginCheckError(context, response, null) keeps compiling and keeps showing the same dialog.

For authError, a single int is not enough, because the decision also carries a title, whether to offer the reset button and whether to clear the installation ID. I considered splitting it into separate title and message lookups. That would force authError to repeat the 403 and code 1 or code 4 checks to decide the side effect and the dialog. The rules would then live in two places. Instead I return a small immutable holder, AuthErrorMessage, with the title resource, the message resource and two booleans. It sits next to StatusCode and follows the same getter style, and its constructor is package-private so only classes in this package can build it. The mapping method authErrorMessage(int, int) keeps the same nested switch. It starts from the reenter-details title and the unknown-error message, exactly as the current locals do, and changes them only where a case matches.

The installation-ID side effect moves out of the lookup and into authError. The lookup only marks clearInstallationId for 403 with code 1. authError then calls AppSettings.setInstallationId(null) before either dialog is shown, which is the same point in time as now relative to display. offersPasswordReset replaces errorShown as the switch into the DialogUtils branch. That branch still hard-codes the reenter-details title, and its comment about ignoring a picked title stays true. For code 4 the picked title is reenter-details anyway.

Take the example of HTTP 403 with body {"status":403,"code":3}. Today the code shows too_many_open_sessions over please_log_out and returns the please_log_out text. With the new lines, authErrorMessage(403, 3) yields those two resources with both booleans false. authError resolves them, skips the clear, takes the ApiErrorMessages branch and returns the same string. For HTTP 403 with code 1, the lookup yields auth_error_403_1 with clearInstallationId true. authError clears the ID and then shows the message, as before.

The simpler handlers become one-line decisions. favoriteErrorMessage(int) returns favorite_is_not_found for 404, favorite_already for 409 and unknown_error otherwise. loginCheckError and loadVpnLocationsError already share the exact same rule: 401 means user_is_not_authorized and anything else is unknown. The loadVpnLocationsError javadoc even says so. So they share one lookup, notAuthorizedErrorMessage(int), rather than two copies that could drift apart. Each keeps its own title, login or load_vpn_locations, and its own callback.

logoutErrorMessage(int, int) returns installation_id_not_found for 400 with code 1, the doesn't-belong-to-session message for 400 with code 2, and unknown_error for everything else. logoutError still installs the listener that calls ActivityHelper.startLoginActivity whatever the message. For example, HTTP 400 with body code 2 gives the same text as today, and HTTP 500 with any body gives unknown_error, as now.

The lookups return early from switch cases or fall through to the default. That is a different shape from the assign-then-break style, but the outcomes are identical. I keep the switch on the status as the outer structure so that the nesting reads the same as before. In logoutErrorMessage I use a plain if on 400, because only one status matters there. Only the status and body code are switched on, never the resource ids, so it does not matter whether R.string fields are compile-time constants in this module.

A parse failure is an edge case worth keeping in view. parseErrorBody leaves code at 0 when the body is not JSON or lacks the keys. The handlers pass errorBody.code straight through without checking parseError, as they do today. A body code of 0 matches no inner case in any lookup. So authErrorMessage(403, 0) gives unknown_error under the reenter-details title, with neither flag set. This is the same behaviour as the current nested switch falling through.

probeError stays out of this work. It takes no Context, shows nothing to the user and only logs a literal string. Its choice is already free of Android UI, and nothing user-facing depends on it. I am also not touching parseErrorBody or the StatusCode fields. The JSON keys it reads are part of what the server sends.

The file header claims that every method here reads response.errorBody() and that each message starts as unknown-error. Both claims stop being exact once there are methods taking plain ints that return early. I will reword that paragraph. It should say that the choice lives in Context-free methods, that the errorBody rule applies to the Response-taking methods, and that unmatched statuses and codes give unknown-error. The inline comments about code 1 and code 4 move with the switch into authErrorMessage and now say what the flags mean.

The tests should pin the full matrix through the new lookups without any Context. For authErrorMessage they should check 401 with any code, 403 with codes 1 through 5, 403 with 0 and an unmatched code such as 9, and an unrelated status such as 500. Each check should cover the title, the message and both flags. Only 403/1 should clear and only 403/4 should offer reset. For favoriteErrorMessage the cases are 404, 409 and another status. For notAuthorizedErrorMessage they are 401 and another status. For logoutErrorMessage they are 400 with 1, 2 and 0, plus a non-400 status with code 1, which must still give unknown_error.

I also want one check at the handler level for authError with 403 code 1. It should confirm that the installation ID is still cleared, since that side effect now depends on authError reading the flag rather than happening inside the switch.

@@ -2,9 +2,10 @@
  * Turns failed SMB API responses into dialogs or log lines. parseErrorBody reads the JSON error
  * body into a StatusCode holding its integer status and code. The per-call methods then pick a
  * message from the HTTP status and, for some statuses, that inner code, and pass it to
- * ApiErrorMessages or DialogUtils. Every method here reads response.errorBody(), so callers pass
- * only unsuccessful responses. Each message starts as the unknown-error string and changes only
- * when a case matches.
+ * ApiErrorMessages or DialogUtils. The choice itself lives in Context-free methods that take the
+ * HTTP status and body code, so it can be checked without showing anything. Every method that
+ * takes a Response reads response.errorBody(), so callers pass only unsuccessful responses. Any
+ * status or code that no case matches gives the unknown-error string.
  */
 package com.bravetro.android.utils;
 
@@ -52,6 +53,82 @@
         public int getCode() {
             return code;
         }
+    }
+
+    /**
+     * What a failed login shows, chosen from the HTTP status and body code alone. Besides the title
+     * and message resources it says whether the dialog offers the reset button and whether the
+     * stored installation ID has to be cleared, so no Context or dialog is needed to check it.
+     */
+    public static class AuthErrorMessage {
+        private final int titleRes;
+        private final int messageRes;
+        private final boolean offerPasswordReset;
+        private final boolean clearInstallationId;
+
+        AuthErrorMessage(int titleRes, int messageRes, boolean offerPasswordReset, boolean clearInstallationId) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.offerPasswordReset = offerPasswordReset;
+            this.clearInstallationId = clearInstallationId;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        public boolean offersPasswordReset() {
+            return offerPasswordReset;
+        }
+
+        public boolean clearsInstallationId() {
+            return clearInstallationId;
+        }
+    }
+
+    /**
+     * Picks the login error for an HTTP status and body code. Nothing is shown or stored here;
+     * authError acts on the result.
+     */
+    public static AuthErrorMessage authErrorMessage(int httpStatus, int bodyCode) {
+        int titleRes = R.string.please_reenter_your_details;
+        int messageRes = R.string.unknown_error;
+        boolean offerPasswordReset = false;
+        boolean clearInstallationId = false;
+        switch (httpStatus) {
+            case 401:
+                messageRes = R.string.incorrect_password_or_email_please_make_sure;
+                break;
+            case 403:
+                switch (bodyCode) {
+                    case 1:
+                        messageRes = R.string.auth_error_403_1;
+                        // Body code 1 also asks the caller to clear the stored installation ID.
+                        clearInstallationId = true;
+                        break;
+                    case 2:
+                        messageRes = R.string.login_error_invalid_username;
+                        break;
+                    case 3:
+                        titleRes = R.string.too_many_open_sessions;
+                        messageRes = R.string.please_log_out;
+                        break;
+                    case 4:
+                        messageRes = R.string.incorrect_password_or_email_please_make_sure_click;
+                        // Code 4 selects the two-button dialog with the reset button.
+                        offerPasswordReset = true;
+                        break;
+                    case 5:
+                        messageRes = R.string.your_account_has_expired_contact_manager;
+                        break;
+                }
+                break;
+        }
+        return new AuthErrorMessage(titleRes, messageRes, offerPasswordReset, clearInstallationId);
     }
 
     public static StatusCode parseErrorBody(ResponseBody body) {
@@ -82,42 +159,15 @@
      */
     public static String authError(Context context, Response<AuthResponse> response) {
         StatusCode errorBody = ApiErrorUtils.parseErrorBody(response.errorBody());
-        String showDialogTitle = context.getString(R.string.please_reenter_your_details);
-        String showDialogError = context.getString(R.string.unknown_error);
-        boolean errorShown = false;
-        int code = response.code();
-        switch (code) {
-            case 401:
-                showDialogError = context.getString(R.string.incorrect_password_or_email_please_make_sure);
-                break;
-            case 403:
-                switch (errorBody.code) {
-                    case 1:
-                        showDialogError = context.getString(R.string.auth_error_403_1);
-                        // Body code 1 also clears the stored installation ID while the message is
-                        // being chosen.
-                        AppSettings.setInstallationId(null);
-                        break;
-                    case 2:
-                        showDialogError = context.getString(R.string.login_error_invalid_username);
-                        break;
-                    case 3:
-                        showDialogTitle = context.getString(R.string.too_many_open_sessions);
-                        showDialogError = context.getString(R.string.please_log_out);
-                        break;
-                    case 4:
-                        showDialogError = context.getString(R.string.incorrect_password_or_email_please_make_sure_click);
-                        // Code 4 selects the two-button dialog below instead of the plain message.
-                        errorShown = true;
-                        break;
-                    case 5:
-                        showDialogError = context.getString(R.string.your_account_has_expired_contact_manager);
-                        break;
-                }
-                break;
-        }
-
-        if (errorShown) {
+        AuthErrorMessage message = authErrorMessage(response.code(), errorBody.code);
+        String showDialogTitle = context.getString(message.getTitleRes());
+        String showDialogError = context.getString(message.getMessageRes());
+        if (message.clearsInstallationId()) {
+            // Cleared before either dialog is shown.
+            AppSettings.setInstallationId(null);
+        }
+
+        if (message.offersPasswordReset()) {
             // The context must be an Activity here because it is cast directly. This dialog always
             // uses the reenter-details title, so a title picked above is ignored. The reset
             // button's listener opens the forgot-password link.
@@ -150,18 +200,22 @@
      */
     public static void favoriteError(Context context, Response response) {
         ApiErrorUtils.parseErrorBody(response.errorBody());
-        String showDialogError = context.getString(R.string.unknown_error);
-        int code = response.code();
-        switch (code) {
+        String showDialogError = context.getString(favoriteErrorMessage(response.code()));
+        ApiErrorMessages.showMessage(context, R.string.login, showDialogError, null);
+    }
+
+    /**
+     * Message resource favoriteError shows for an HTTP status.
+     */
+    public static int favoriteErrorMessage(int httpStatus) {
+        switch (httpStatus) {
             case 404:
-                showDialogError = context.getString(R.string.favorite_is_not_found);
-                break;
+                return R.string.favorite_is_not_found;
             case 409:
-                showDialogError = context.getString(R.string.favorite_already);
-                break;
-        }
-
-        ApiErrorMessages.showMessage(context, R.string.login, showDialogError, null);
+                return R.string.favorite_already;
+            default:
+                return R.string.unknown_error;
+        }
     }
 
     /**
@@ -170,14 +224,21 @@
      */
     public static void loginCheckError(Context context, Response<Void> response, View.OnClickListener callback) {
         ApiErrorUtils.parseErrorBody(response.errorBody());
-        String showDialogError = context.getString(R.string.unknown_error);
-        switch (response.code()) {
+        String showDialogError = context.getString(notAuthorizedErrorMessage(response.code()));
+        ApiErrorMessages.showMessage(context, R.string.login, showDialogError, callback);
+    }
+
+    /**
+     * Message resource shared by loginCheckError and loadVpnLocationsError: HTTP 401 means the user
+     * is not authorized, anything else is the unknown error.
+     */
+    public static int notAuthorizedErrorMessage(int httpStatus) {
+        switch (httpStatus) {
             case 401:
-                showDialogError = context.getString(R.string.user_is_not_authorized);
-                break;
-        }
-
-        ApiErrorMessages.showMessage(context, R.string.login, showDialogError, callback);
+                return R.string.user_is_not_authorized;
+            default:
+                return R.string.unknown_error;
+        }
     }
 
     /**
@@ -187,21 +248,7 @@
      */
     public static void logoutError(Context context, Response response) {
         StatusCode errorBody = ApiErrorUtils.parseErrorBody(response.errorBody());
-        String showDialogError = context.getString(R.string.unknown_error);
-        int code = response.code();
-        switch (code) {
-            case 400:
-                switch (errorBody.code) {
-                    case 1:
-                        showDialogError = context.getString(R.string.installation_id_not_found);
-                        break;
-                    case 2:
-                        showDialogError = context.getString(R.string.installation_id_does_not_belong_to_the_session);
-                        break;
-                }
-                break;
-        }
-
+        String showDialogError = context.getString(logoutErrorMessage(response.code(), errorBody.code));
         ApiErrorMessages.showMessage(context, R.string.login, showDialogError, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,18 +258,28 @@
     }
 
     /**
+     * Message resource logoutError shows. For HTTP 400, body code 1 or 2 selects an
+     * installation-ID message; every other case is the unknown error.
+     */
+    public static int logoutErrorMessage(int httpStatus, int bodyCode) {
+        if (httpStatus == 400) {
+            switch (bodyCode) {
+                case 1:
+                    return R.string.installation_id_not_found;
+                case 2:
+                    return R.string.installation_id_does_not_belong_to_the_session;
+            }
+        }
+        return R.string.unknown_error;
+    }
+
+    /**
      * Same shape as loginCheckError, under the load-locations title: 401 means not authorized,
      * anything else is unknown.
      */
     public static void loadVpnLocationsError(Context context, Response<VpnLocationsResponse> response, View.OnClickListener callback) {
         ApiErrorUtils.parseErrorBody(response.errorBody());
-        String showDialogError = context.getString(R.string.unknown_error);
-        switch (response.code()) {
-            case 401:
-                showDialogError = context.getString(R.string.user_is_not_authorized);
-                break;
-        }
-
+        String showDialogError = context.getString(notAuthorizedErrorMessage(response.code()));
         ApiErrorMessages.showMessage(context, R.string.load_vpn_locations, showDialogError, callback);
     }
 
